The `bind` method in the snackbar binding uses a labelled block with `break` statements and a shared mutable `id` variable to report whichever required view is missing. It works, but it is hard to read. Every new view in the snackbar layout would mean another copy of the same find, check and break sequence. I want each required child view looked up in a single readable statement. The behaviour must stay exactly as it is: same lookup order, same `NullPointerException` type, and the same "Missing required view with ID: " message carrying the resource name.

Today `bind` declares an `int id` before a block labelled `missingId`. Inside the block it sets `id` to `R.id.button_snack_bar_action` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. It then does the same for `R.id.text_snackbar_message`. Only when both lookups succeed does it construct and return the binding. If either break fires, control falls past the block with `id` still holding the identifier that failed. The code resolves that identifier to a name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The awkward part is that the error path is kept apart from the lookup that triggers it and joined to it only through a variable that is reassigned step by step. A reader has to track that `id` is overwritten before each lookup, and that the code after the block runs only on failure because the success path returns from inside the block. The label `missingId` is also reused as the name of a local `String` right after the block, which adds to the confusion. Each required view costs the same five lines of boilerplate, so the method gets longer with every view the layout gains.

The fix follows from what the block is actually doing. It performs one operation several times: find a child by id, and fail with that id's name if the child is absent. I will move that operation into a private generic helper, `requireChildView`. It takes the root view and an `@IdRes int` and returns `T extends View`. Inside, it calls `ViewBindings.findChildViewById` exactly as `bind` does now. If the result is null, it builds the same message from `getResourceName` and throws the same `NullPointerException`. `bind` then becomes two typed local assignments and the constructor call. Because the helper receives the id directly, the failing id is always the one being looked up, and no shared variable is left to track.

I considered keeping the labelled block and only tidying the names. That would leave the structural oddity in place and still cost five lines per view. I also considered a loop over an array of ids. The two fields have different types, `Button` and `TextView`, so a loop would need casts or an `Object` array, which is worse than what exists now. A generic helper lets type inference pick `Button` and `TextView` at each call site, just as `findChildViewById` already does.

The helper's type parameter needs checking. `findChildViewById` is generic in the view type, and the current code relies on assignment to a `Button` or `TextView` local to fix it. In the helper, `T view = ViewBindings.findChildViewById(rootView, id)` infers `T` from the declaration. The caller's `Button buttonSnackBarAction = requireChildView(...)` infers `T` as `Button`. Erasure means the actual cast happens at the call site in `bind`, just as it does now. So a child whose id matches but whose class is wrong still fails with a `ClassCastException` in `bind`, as before.

Order and error behaviour must not change. The button is still looked up first and the message text second. A layout missing both therefore still reports the button's id. The exception type, the literal prefix and the use of `concat` with `getResourceName` stay identical, so any caller matching on the message sees no difference. `inflate` is untouched. It still inflates into `parent` and passes `parent` to `bind`, so its comment about `bind` searching the parent stays true. The constructor, the public fields and `getRoot` do not move.

Take two examples. If the root contains both views, the current code returns a binding holding both, and so does the new code. The first helper call returns the button, the second returns the text view, and the constructor runs with the same three arguments. If the root contains the button but not the message text, the current code breaks with `id` equal to `R.id.text_snackbar_message` and throws "Missing required view with ID: " plus that id's resource name. Under the new code, the second `requireChildView` call sees null for that same id and throws the identical message from inside the helper. The only difference is one extra frame in the stack trace.

The only new dependency is `androidx.annotation.IdRes`, used to mark the helper's id parameter. It comes from the same annotation library that already provides `NonNull`, so one import line is needed and nothing else. The helper is private and static, so nothing outside the class gains a new name to depend on. `bind(View)` keeps its signature.

A test should pin down three cases: a root holding both views binds successfully with the right instances in both fields; a root lacking only the message text throws `NullPointerException` whose message ends with that id's resource name; and a root lacking both reports the button's id, which shows the lookup order survives. A child with the right id but the wrong class should still surface as a `ClassCastException` from `bind`.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,24 +58,19 @@
 
   @NonNull
   public static ImagepickerSnackbarBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in "id".
-    int id;
-    missingId: {
-      id = R.id.button_snack_bar_action;
-      Button buttonSnackBarAction = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSnackBarAction == null) {
-        break missingId;
-      }
+    // Views are looked up in this order; the first one missing stops the bind with its id named.
+    Button buttonSnackBarAction = requireChildView(rootView, R.id.button_snack_bar_action);
+    TextView textSnackbarMessage = requireChildView(rootView, R.id.text_snackbar_message);
+    return new ImagepickerSnackbarBinding(rootView, buttonSnackBarAction, textSnackbarMessage);
+  }
 
-      id = R.id.text_snackbar_message;
-      TextView textSnackbarMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textSnackbarMessage == null) {
-        break missingId;
-      }
-
-      return new ImagepickerSnackbarBinding(rootView, buttonSnackBarAction, textSnackbarMessage);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
